The tab strip can only change its selection when a tab is clicked, and a click always reports to the listener. A page whose content changes by itself, for example by swiping, has no way to make the strip follow without getting a selection callback for a change it made. It also cannot ask which tab is selected. Let the host page move the selection by index without the listener being called, ignoring an index that has no tab, and let it read the selected index, or -1 when none is selected. Clicks must keep restyling and notifying as they do today.

Today the whole idea of a selection lives inside onClick. It looks up the clicked view with indexOfChild, walks over the container's children restyling each one according to whether its index equals that position, and then calls onTabSelected on the listener if there is one. The restyling and the notification are welded together in one method, and the chosen index is a local variable that is gone as soon as the method returns.

That is awkward for a page that pairs the strip with content that can also move on its own. If such a page wants the strip to follow, the route this code offers is to simulate a click, and that calls back into the listener. The listener then probably tries to switch the content to the page it is already on, or loads it again. The host would need its own flag to swallow that callback, and its own copy of the index as well, since the strip keeps none.

The cleanest split is along the line that already exists in onClick: restyling first, notifying second. I move the loop into a private applySelection that takes an index, draws it and records it in selectedPosition. onClick keeps the lookup and the listener call, with applySelection between them, so the order stays the same and the listener still sees the new selection already drawn. A public setSelectedPosition uses the same applySelection and simply never touches the listener, which also means the two routes cannot drift apart in how a selected tab looks.

I considered clearing selListener for a moment, calling performClick and putting the listener back. It would be shorter, but it hides the intent, and a simulated click can bring click side effects such as a sound, which a silent update should not have. Passing an extra argument through onTabSelected to tell the two sources apart is worse, because every implementation of OnSelListener would have to change.

Take three tabs with the first one selected. A click on the third gives position 2 under the present lines, restyles the strip and calls onTabSelected(2). Under the new lines the same click does exactly that, and getSelectedPosition then returns 2. If instead the page calls setSelectedPosition(2), the strip is drawn in the same way and the same index is recorded, but onTabSelected is not called. The present code has no counterpart for that second case.

Bounds need a decision, because the loop compares i with position and puts every tab that does not match in the unselected style. Passing 3 to a strip of three tabs would therefore leave nothing selected. setSelectedPosition checks the index against zero and getChildCount first and returns without touching anything when no tab has it, so the earlier selection stays both drawn and recorded. The same check covers a call made before any tabs exist. Such a request is dropped, not remembered for later, and I think that is the simpler contract for a small widget like this one.

The recorded index also has to follow the tabs themselves. setTabList throws the old views away with removeAllViews, so I set selectedPosition back to -1 right there; otherwise a strip refilled with an empty list would go on reporting an index from the previous list. When the list is not empty, setTabList probably finishes by selecting the first tab through a simulated click. That goes through onClick, so it would record 0 and notify as before, but I still want to check it. Two comments need care too: the warning about casting children to TextView moves along with the loop, and the margin comment in setTabList should name applySelection instead of onClick.

Tests should pin down that a click at index 2 calls the listener once with 2 and that the getter agrees, even when it is read from inside the callback, since the index is recorded before the notification. They should also show that setSelectedPosition(2) changes the getter without any callback, that -1 and an index equal to the tab count leave the selection alone, and that the getter gives -1 on a new strip and after setTabList receives an empty list.

@@ -32,6 +32,10 @@
      * Optional. When it is null, clicks still restyle the tabs.
      */
     protected OnSelListener selListener;
+    /**
+     * Index of the tab drawn as selected, or -1 while there is none.
+     */
+    private int selectedPosition = -1;
 
     public interface OnSelListener {
         void onTabSelected(int position);
@@ -58,9 +62,22 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked tab's index among the container's children. The loop below casts every child
-        // to a TextView, so the container must hold only tabs added by setTabList.
+        // The clicked tab's index among the container's children.
         final int position = tabContainer.indexOfChild(v);
+        applySelection(position);
+        // Notified after restyling, so the listener sees the new selection already drawn.
+        if (selListener != null) {
+            selListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Restyles every tab for the given selection and records it. Does not call the listener.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The loop casts every child to a TextView, so the container must hold only tabs added by
+        // setTabList.
         for(int i=0;i<tabContainer.getChildCount();i++){
             TextView childAt = (TextView) tabContainer.getChildAt(i);
             if(i == position){
@@ -75,19 +92,35 @@
                 ((LinearLayout.LayoutParams)childAt.getLayoutParams()).topMargin  = ConvertUtils.dp2px(5f);
             }
         }
-        // Notified after restyling, so the listener sees the new selection already drawn.
-        if (selListener != null) {
-            selListener.onTabSelected(position);
-        }
     }
 
     public void setOnSelListener(OnSelListener listener){
         this.selListener = listener;
     }
 
+    /**
+     * Draws the tab at the given index as selected without calling the listener, for a host page
+     * that changed its content by itself. An index that has no tab is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabList(List<HomeSpecialEntity.SpecialBean> titles) {
         // Old tabs are removed first, so repeated calls replace the strip instead of adding to it.
         tabContainer.removeAllViews();
+        // The recorded index belonged to the removed tabs.
+        selectedPosition = -1;
         // A null list throws here. An empty list leaves no tabs and fires no selection.
         for(HomeSpecialEntity.SpecialBean title:titles){
             TextView textView = new TextView(context);
@@ -96,7 +129,7 @@
             textView.setGravity(13);
             textView.setPadding(ConvertUtils.dp2px(30f),0,ConvertUtils.dp2px(30f),0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Each tab starts with the unselected 5dp offset; onClick sets it to 0 for the
+            // Each tab starts with the unselected 5dp offset; applySelection sets it to 0 for the
             // selected tab.
             params.topMargin  = ConvertUtils.dp2px(5f);
             textView.setLayoutParams(params);
